An arity outside 0 to 7 is silently accepted today. Such an instance then renders its text as a plain sc_2.b line, exactly like cases 4 to 7. A call site that passes a wrong index, such as 8 or -1, therefore gets a screen that looks roughly right instead of an error, and the mistake can go unnoticed. Unsupported arities should be refused as soon as such an instance is built, with a message that names the bad value. Valid arities must keep rendering exactly as they do now.

The class picks its behaviour from the int given to the constructor. render and l both switch on that value, with eight explicit cases and a default. The field's own documentation states the consequence: values 0 to 7 pick a case, and anything else takes the default branch, which matches cases 4 to 7. In render, that default runs the same skip check as every other branch and then calls sc_2.b with the text and the plain argument set ending in 131070. In l, the default forwards to render like every other case and returns fb.k_2.a.

That fallback is the weakness. The arity is an index that callers pick by hand: one passes 6 with a setting name, another passes 2 with a title, and the activity passes 1. Nothing ties those numbers to the branches except the switch itself. If a caller asks for a branch that does not exist, the class does not complain. It quietly draws the text the way cases 4 to 7 do.

Here are two concrete inputs. new SettingsComposable(8, "Budget") today builds fine, and when composed and not skipped it reaches the default branch of render and draws "Budget" through sc_2.b with the 131070 mask. new SettingsComposable(-1, "Budget") behaves identically. After the fix, both fail in the constructor with an IllegalArgumentException whose message reads "Unsupported arity 8; expected 0 to 7" or "Unsupported arity -1; expected 0 to 7". new SettingsComposable(6, name) passes the check and renders exactly as before, since case 6 is untouched.

I want the check in the constructor, right after super(2) and before the fields are assigned. Java requires the super call first, so this is the earliest point available. The range check is inclusive on both ends, so it rejects values below 0 and values above 7, which are exactly the values with no case of their own. IllegalArgumentException fits because the bad value is an argument the caller supplied. Failing at construction rather than at render time also means the stack trace points at the call site that chose the number, not at some later recomposition.

An alternative the code itself suggests is to keep the default branch and merely document the fallback more loudly. That still lets the mistake render. Another is to leave the constructor alone and make the default branch of render throw. That would only fire when the composer actually draws, and a skipped recomposition would hide it. Rejecting at construction covers both.

Once the constructor guards the range, the default branches in render and l can no longer be reached. I do not want to leave them drawing text, because that would quietly reinstate the old fallback if the check and the cases ever drift apart. So each default becomes a throw of IllegalStateException naming the arity. In render this removes the duplicated skip check and sc_2.b call. In l it replaces the forward to render and the return of unit. The method still compiles, because every path either returns or throws. IllegalStateException is the right type there, since reaching it means the object's own invariant is broken, not that a caller passed something wrong at that moment.

Several comments become false and need mending. The class header says the class packs nine branches. With the default gone there are eight, and the header should also say that other arities are refused when the instance is built. The field documentation must drop the sentence about the default matching cases 4 to 7 and state the rejection instead. The comment in case 4 says cases 4 to 7 and the default make the same call, so the default has to come out of it. The comment opening l says every branch casts composer and unboxes changed, which the throwing default no longer does. It should speak of the cases from 0 to 7.

For existing callers the change is invisible. The arities 6, 2 and 1 used at the known call sites are in range, and case 1 builds its inner instance with 0, which is also in range. There may be other constructions elsewhere in the program. Any that pass an out-of-range value probably depend on the plain-text fallback without meaning to, and they would now fail loudly. That is the intended difference, but it still has to be checked across the program.

Nothing else moves. The skip check, the group calls in case 1, the view model lookup and every sc_2.b argument list for cases 0 to 7 stay as they are. l still unboxes changed the same way for valid arities, so a non-Number still fails with ClassCastException and null with NullPointerException.

A test should pin down four things. Constructing with -1 and with 8 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 7 succeeds, which fixes both bounds. Every arity from 0 to 7 still reaches its own branch. A boundary test on 7 matters in particular, because an off-by-one in the comparison would silently drop the last valid case.

@@ -1,6 +1,7 @@
 /*
- * Packs nine two-argument render branches into one class, chosen by the arity given at
- * construction and all built around the same text. Case 0 shows the text through
+ * Packs eight two-argument render branches into one class, chosen by the arity given at
+ * construction and all built around the same text. Only arities 0 to 7 are accepted; any other
+ * value is rejected when the instance is built. Case 0 shows the text through
  * AppUtils.UserSection, case 1 looks up the SettingsViewModel and wraps case 0 in AppTheme, and
  * the others pass the text to sc_2.b with different extra arguments. l unboxes the changed flags,
  * forwards to render and returns fb.k_2.a; each branch first checks those flags and may return
@@ -26,14 +27,19 @@
 
 public final class SettingsComposable extends tb.j_2 implements sb.e_2 {
     /**
-     * Values 0 to 7 pick a case; anything else takes the default branch, which matches cases 4 to
-     * 7.
+     * Values 0 to 7 pick a case, and cases 4 to 7 all render the text the same way. Any other value
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final int arity;
     public final String text;
 
     public SettingsComposable(int arity, String text) {
         super(2);
+        // An arity outside 0 to 7 has no branch of its own; failing here keeps a wrong index at a
+        // call site from quietly rendering as a plain text line.
+        if (arity < 0 || arity > 7) {
+            throw new IllegalArgumentException("Unsupported arity " + arity + "; expected 0 to 7");
+        }
         this.arity = arity;
         this.text = text;
     }
@@ -135,8 +141,7 @@
                     }
                 }
 
-                // Cases 4 to 7 and the default make this same call, so those arities render the
-                // text the same way.
+                // Cases 4 to 7 make this same call, so those arities render the text the same way.
                 sc_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 5:
@@ -173,23 +178,16 @@
                 sc_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    t0.q_2 composerImpl = (t0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-
-                sc_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                // The constructor only admits 0 to 7, so reaching this means the arity check and
+                // the cases above have drifted apart; fail instead of guessing a rendering.
+                throw new IllegalStateException("Unsupported arity " + this.arity);
         }
     }
 
     @Override
     public final Object l(Object composer, Object changed) {
-        // Every branch casts composer to t0.m_2 and unboxes changed with intValue, so a non-Number
-        // changed throws ClassCastException and null throws NullPointerException.
+        // Each case from 0 to 7 casts composer to t0.m_2 and unboxes changed with intValue, so a
+        // non-Number changed throws ClassCastException and null throws NullPointerException.
         fb.k_2 unit = fb.k_2.a;
         switch (this.arity) {
             case 0:
@@ -217,8 +215,7 @@
                 this.render((t0.m_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
-                this.render((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
+                throw new IllegalStateException("Unsupported arity " + this.arity);
         }
     }
 }
